The default methods that hand back a narrowed type cope badly with an object of another class. getNavigation throws ClassCastException when the host is not a RouterBaseActivity, although having no host at all simply gives null. A stored value read as the wrong type also throws, and if the same read takes the entry out, the value is lost.

A host that cannot navigate should give null, as a missing one does. Callers also need a way to read a stored value as an expected class, getting null on a mismatch and leaving the entry in the store. Existing reads must behave as they do today.

Two kinds of default in this interface promise a type they never test for first. getNavigation takes whatever MainView getHost returns and casts it to app.api2.RouterBaseActivity. The get default returns an inferred T straight from loadStoredObject, so the check happens only at the caller's assignment. In both cases an object of another class surfaces as a ClassCastException, and in neither case can the caller ask beforehand through the same method.

For getNavigation the inconsistency is plain from its own comment. A null host yields null because casting null succeeds, while a host of another class throws. Both situations mean the same thing to a screen that wants to navigate: there is no router to use right now. Since getHost is declared to return MainView and not the router class, a host of some other class is a legitimate value, and the cast treats it as a programming error.

The stored read has a worse consequence than the exception. RootApiHolder calls the second argument of loadStoredObject remove, so passing true most likely takes the entry out as it is read. The interface only calls it option, which tells a caller nothing. Suppose the store holds the Integer 7 under "page" and a screen runs String s = get("page", true). The lookup returns 7, the entry leaves the store, and then the assignment throws. Whoever wanted the Integer later finds nothing.

I fix getNavigation in place by reading the host once into a local and testing it with instanceof. A RouterBaseActivity comes back exactly as before. Null fails the test and still gives null, and any other MainView now gives null too. Reading it once matters because two calls to getHost could see different hosts if a screen changes between the test and the cast. I considered falling back to getCurrentActivity, but it is a separate lookup whose relation to the host would have to be checked, and a router the host did not supply could be a surprising answer.

The stored reads cannot be repaired the same way. T is erased, so inside get there is no class to test against, and an unchecked cast to T does nothing at run time. Changing the signature to demand a class would break every present caller. I therefore leave get and its siblings alone and add loadStoredObjectAs, which takes the expected class as an argument. It is a default method built on loadStoredObject, so RootApiHolder needs no change to compile and offers it immediately.

The order of work inside it is the point. It first looks with false, which leaves the entry where it is, and tests the result with isInstance. On a mismatch it returns null without touching the store. Only when the class fits and the caller asked for removal does it call loadStoredObject again with true. With 7 under "page", asking for String.class with removal gives null and 7 stays. Asking for Integer.class with removal gives 7 and the entry goes. The alternative of taking the value first and saving it back on a mismatch would write to the store during a failed read, which I would rather avoid.

Looking and then removing is two calls, so the pair is not atomic. If another thread saves a new value under the same key in between, the removal drops that newer value. The store is probably used mostly from the main thread, but that still has to be checked, so the method's comment states the limit openly.

A few edges follow from isInstance. A missing entry gives null, the same answer as a mismatch, and a caller who must tell them apart can still look with getTempData. A subclass of the requested class is accepted. A primitive class such as int.class never matches a boxed object, so callers have to pass Integer.class, and I say so in the comment.

Several comments need to follow. The one on getNavigation describes the throwing cast and would become false. The one on get should warn that the entry may already be gone when the assignment fails. loadStoredObject deserves a statement of what its flag does, so I rename that parameter to remove there, which is safe because Java callers pass arguments by position. getHost should say that its result is not necessarily a router. One visible effect remains: code that chains straight onto getNavigation now meets a null where it used to meet a ClassCastException, so it needs the same null check that a missing host already calls for.

A test can use a small implementation backed by a map. For getNavigation it should pin down a router host, a null host and a plain MainView. For the checked read it should cover a match with and without removal, a mismatch with removal that leaves the value in place, and a missing key. One more case should confirm that get with true still removes the entry before a wrong assignment throws, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * through RequestDataCallback, storing and loading values by key, and showing toasts,
  * notifications and a loading state. Several default methods are aliases. Four of them forward to
  * saveValue and five forward to loadStoredObject, so an implementation supplies the storage once.
- * getNavigation builds on getHost, and getAppState hands out the process-wide AppStateManager
+ * loadStoredObjectAs reads through loadStoredObject as well, but checks the class of the value
+ * before handing it out or taking it from the store. getNavigation builds on getHost and gives
+ * null for a host that is no router, and getAppState hands out the process-wide AppStateManager
  * instead of state kept per navigator.
  */
 package app.api;
@@ -89,7 +91,12 @@
 
    <T> T getIntentExtra(Intent intent);
 
-   <T> T loadStoredObject(String key, boolean option);
+   /**
+    * Looks up the value saved under key. With remove set, the entry is taken out of the store as
+    * it is read, so a second read no longer finds it. The class of the value is not checked here;
+    * loadStoredObjectAs does that.
+    */
+   <T> T loadStoredObject(String key, boolean remove);
 
    /**
     * put, post, putValue and saveData all call saveValue with the same arguments, so they write to
@@ -113,18 +120,26 @@
 
    /**
     * The unchecked generic return means that, for example, String s = get(key, false) throws
-    * ClassCastException at that assignment if the stored value is not a String.
+    * ClassCastException at that assignment if the stored value is not a String. With true instead
+    * of false the entry has already left the store by then, and the value is lost. Use
+    * loadStoredObjectAs where the class of the stored value is not certain.
     */
    default <T> T get(String key, boolean option) {
       return loadStoredObject(key, option);
    }
 
    /**
-    * Casts the MainView from getHost to app.api2.RouterBaseActivity. A host of another class
-    * throws ClassCastException, while a null host gives null because casting null succeeds.
+    * Returns the MainView from getHost if it is an app.api2.RouterBaseActivity. A host of another
+    * class cannot navigate and gives null, just as a missing host does, so callers have one case
+    * to check for.
     */
    default app.api2.RouterBaseActivity getNavigation() {
-      return (app.api2.RouterBaseActivity) getHost();
+      // Read once, so that the host tested is also the host returned.
+      MainView host = getHost();
+      if (host instanceof app.api2.RouterBaseActivity) {
+         return (app.api2.RouterBaseActivity) host;
+      }
+      return null;
    }
 
    default void putValue(String key, Object value) {
@@ -147,8 +162,32 @@
       return loadStoredObject(key, option);
    }
 
+   /**
+    * Loads the value saved under key if it is an instance of type. A missing value and a value of
+    * another class both give null, and a value of another class stays in the store even with
+    * remove set. Pass the boxed class for numbers and booleans, such as Integer.class, because a
+    * primitive class never matches.
+    *
+    * The check and the removal are two calls to loadStoredObject. A value that another thread
+    * saves under the same key between them is removed unseen.
+    */
+   default <T> T loadStoredObjectAs(String key, boolean remove, Class<T> type) {
+      Object stored = loadStoredObject(key, false);
+      if (!type.isInstance(stored)) {
+         return null;
+      }
+      if (remove) {
+         loadStoredObject(key, true);
+      }
+      return type.cast(stored);
+   }
+
    void openActivityWithUrl(Class<? extends Activity> target, String url);
 
+   /**
+    * The host may be a MainView of any class, not only a router. Use getNavigation to get it as
+    * an app.api2.RouterBaseActivity.
+    */
    MainView getHost();
 
    @Deprecated
